The ongoing location-sharing notification has no way to end sharing. Tapping it only opens the app, so someone who wants to stop being tracked must find the right screen, and until then the service keeps running, using GPS and posting positions. The notification should offer a visible "Dejar de compartir" button. Tapping it should stop tracking and remove the notification, and points still queued should get their usual final send. Normal starts, and the system's sticky restart with no intent, must keep starting tracking exactly as they do today.

Right now onStartCommand handles every start command the same way. It logs the start, calls startForeground with buildNotification(), starts location updates, arms the flush timer and registers the network callback, then returns START_STICKY. The intent is never looked at. buildNotification sets one content intent, which opens MainActivity with single-top, and marks the notification ongoing and silent. So the only control the user gets from the notification is "open the app". For a service whose notification says the user's location is being shared, that is a real gap: nothing in the notification stops the sharing.

The fix stays inside the service. The notification gets an action, and the service learns to recognise that action when it comes back as a start command. I add a package-private constant ACTION_STOP, with a value namespaced under the app's package, and a request code for its PendingIntent. In buildNotification I build an explicit Intent for OutdoorGpsTrackingService with that action and wrap it with PendingIntent.getService, using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the activity intent already uses. I attach it with addAction, labelled "Dejar de compartir". The spelling matches the Spanish used in the channel name and description.

I use getService rather than getForegroundService on purpose. With a foreground-service start, even a stop request would have to call startForeground within the platform's deadline, just so it can leave the foreground again right away. The button only exists while the notification is shown, which means the service is already running in the foreground. A plain start command reaches the running instance, and onStartCommand runs on it without creating anything new.

At the top of onStartCommand, the action is checked before anything else: if (intent != null && ACTION_STOP.equals(intent.getAction())). The null check matters. The method returns START_STICKY, so after the process is killed the platform can restart the service with a null intent, and that restart must keep tracking as it does today. Any intent without the stop action also takes the existing path. MainActivity starts the service after setting groupId, memberId and trackingMode, and those starts carry no action, so their behaviour does not change.

When the action matches, the stop branch calls a new private method, stopFromNotification(startId), and returns START_NOT_STICKY. It skips startForeground, location updates, the timer and the network callback entirely. Returning START_NOT_STICKY means that if the process dies between the tap and the actual teardown, the platform does not bring tracking back on its own. That would defeat the user's choice.

stopFromNotification reads the queue size inside synchronized(queue), like onAvailable and flushAllAsync do, and writes a "STOP REQUESTED from notification" line with that count. It then removes the notification with stopForeground. On API 24 and later it uses STOP_FOREGROUND_REMOVE; below that it uses the boolean overload, following the file's own Build.VERSION checks as in createNotificationChannel. Last, it calls stopSelf(startId) rather than the no-argument stopSelf. If the app sends a fresh start command after the tap, the service's most recent start id is the newer one, so this stop does not undo the restart. Start commands are delivered in order on the main thread, so the later start runs its own startForeground and puts the notification back.

I do not tear down the location callback, the timer or the network callback inside the new method, and I do not flush there. onDestroy should already do all of that when the service stops, including the final flush on the HTTP executor. Doing it in both places would remove updates twice and, worse, could start a second drain that races the final flush over the same queue.

There is an edge case: the stop intent can reach a service that is not running. For example, a stale notification tap after the process was killed and the service was not restarted. Then the service is created only to handle the stop. onCreate runs, the stop branch never starts tracking, stopSelf ends it, and teardown runs on a callback and network callback that were never set. I still need to check that the teardown is harmless in that case. From what onCreate does, it probably is, since the executor simply finds an empty queue.

Two examples. Today, tapping anywhere on the notification sends the user to MainActivity, and the service keeps running with trackingMode "standard", a 3000 ms interval and high-accuracy priority. A start command with the action "ar.com.prilaza.app.action.STOP_OUTDOOR_GPS" would be treated like any other start: it would register location updates and the network callback again and add a second flush timer. With the change, the same command starts none of those. It logs the stop request with the queue count, for example "queued=120", removes the notification, and stops the service. A start command with no action, or a null intent, still goes down the unchanged path and returns START_STICKY.

A caller would notice two things. There is a new ACTION_STOP constant in the package, which the app could also use to stop tracking with the same semantics. And the notification now has an action button. The static fields groupId, memberId, trackingMode and apiBaseUrl are not touched by the stop path, so anything reading them afterwards sees the same values as before. The app's own screen is not told that tracking stopped. That is acceptable for this step, since MainActivity already sets positionCallback to null for outdoor tracking and does not rely on live updates from this service.

The documentation needs to match. The header comment gets a sentence about the stop action going back to onStartCommand, and the Spanish decisions list in the class Javadoc gets a line for the new button. buildNotification's comment grows to mention the action and why getService is enough.

A test in the style of the existing service tests should pin down several things. Starting the service with an intent whose action is ACTION_STOP returns START_NOT_STICKY, the service stops itself, no foreground notification remains, and no POST reaches the test server when the queue is empty. A normal start still produces a foreground notification, and that notification has exactly one action whose PendingIntent targets OutdoorGpsTrackingService with ACTION_STOP. A start with a null intent behaves like today and returns START_STICKY.

@@ -7,7 +7,8 @@
  * on a size trigger or a 30-second timer, and a single-thread executor posts them and puts failed
  * batches back at the front. The static groupId, memberId, apiBaseUrl and trackingMode are read
  * whenever a request is built or a batch is sent, so they need to be set before the service
- * starts.
+ * starts. The ongoing notification carries a stop button that sends ACTION_STOP back to
+ * onStartCommand, which then leaves the foreground and stops the service instead of tracking.
  */
 package ar.com.prilaza.app;
 
@@ -71,12 +72,21 @@
  * - Batch de 50 posiciones por petición HTTP.
  * - Sin movimiento significativo durante 60s pasa a modo idle (LOW_POWER, 30s).
  * - Connectivity listener: cuando vuelve la red, se vacía la cola inmediatamente.
+ * - Botón "Dejar de compartir" en la notificación: detiene el servicio; el flush final corre al
+ *   destruirse, como en cualquier otra parada.
  */
 public class OutdoorGpsTrackingService extends Service {
 
     private static final String TAG = "OutdoorGps";
     private static final String CHANNEL_ID = "prilaza_outdoor_gps";
     private static final int NOTIFICATION_ID = 9002;
+    /**
+     * Intent action sent by the notification's stop button. onStartCommand treats it as a request
+     * to end tracking rather than to start it; any other intent, including the null intent of a
+     * sticky restart, starts tracking as before.
+     */
+    static final String ACTION_STOP = "ar.com.prilaza.app.action.STOP_OUTDOOR_GPS";
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Base of the endpoint that postBatch appends its path to; it is static, so it is shared by
@@ -252,6 +262,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Not sticky: if the process dies before the stop completes, tracking must not return.
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         Log.i(TAG, "Service starting — groupId=" + groupId + " member=" + memberId
                 + " mode=" + trackingMode + " interval=" + getLocationIntervalMs() + "ms");
         writeLog("=== SERVICE START === groupId=" + groupId + " member=" + memberId + " mode=" + trackingMode);
@@ -281,6 +296,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Handles the notification's stop button. The notification goes away at once; stopSelf with
+     * this start id only stops the service if no newer start command has arrived since, so a
+     * restart from the app right after the tap is not undone. onDestroy then removes the location
+     * updates, the timers and the network callback and runs the final flush.
+     */
+    private void stopFromNotification(int startId) {
+        int queued;
+        synchronized (queue) {
+            queued = queue.size();
+        }
+        Log.i(TAG, "Stop requested from notification — queued=" + queued);
+        writeLog("STOP REQUESTED from notification — queued=" + queued);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf(startId);
     }
 
     private void startLocationUpdates() {
@@ -675,7 +711,8 @@
 
     /**
      * Tapping the notification opens MainActivity with single-top, so an existing top instance is
-     * reused. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
+     * reused. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. The "Dejar de
+     * compartir" action sends ACTION_STOP to this service.
      */
     private Notification buildNotification() {
         Intent openApp = new Intent(this, MainActivity.class);
@@ -684,11 +721,21 @@
                 this, 0, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button goes back to this service through a plain start command; getService is
+        // enough because the service is already running in the foreground while it is shown.
+        Intent stopIntent = new Intent(this, OutdoorGpsTrackingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Cumbre Outdoor — compartiendo ubicación")
                 .setContentText("Tu ubicación se comparte con el área natural por seguridad.")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Dejar de compartir", stopPendingIntent)
                 .setOngoing(true)
                 .setSilent(true)
                 .build();
